The ID card screen treats its two photos as optional and forgets them easily. The next button moves on to the agreement with both slots empty. If the system destroys the screen while the cropper is open, the chosen photos vanish and a crop meant for the second slot lands in the first. A failed crop leaves the slot as it was without a word. Moving on should need both photos, with a message saying which is missing. Photos and the pending slot should survive a rebuild, and a failed crop should tell the user. Cancelling stays silent.

The screen exists to collect ID card details, and the two photos are half of that, yet the code gives them much less care than the text. The class comment says so outright: the next button opens AgreementActivity when the four trimmed fields are non-empty, and the photos are not checked at that point. The values in uil1 and url2 are written when a crop succeeds, but nothing in the click handler asks about them before startActivity runs.

The second weakness is where the photo state lives. The pending slot is the plain int field idIV, and the paths are plain String fields. While the cropper is in front, this activity is stopped, and Android may destroy it to reclaim memory and build a new instance when the result comes back. The new instance starts with idIV at 0 and both paths null, whatever the user has done before.

A concrete run shows the damage. The user fills the first slot, taps the second, so idIV becomes 1, and the system destroys the screen during the crop. On return the fresh instance has idIV equal to 0, so onActivityResult takes the first branch: uil1 receives the path of the second photo, id_iv_1 shows it, and the second slot stays blank. With the slot saved and restored, idIV is 1 again when the result arrives, the second slot is filled, and the first photo has already been put back.

The two problems belong together. If I only make the photos mandatory, a rebuilt screen demands photos the user has already chosen, which is worse than today. If I only save the state, the user can still walk past two empty slots. The check is fair only when the screen can be trusted to remember what it was given.

For saving I use onSaveInstanceState and onRestoreInstanceState, not the creation path. The screen setup goes through initView, initEvent and initData, and none of them receives a Bundle, so reading the state there would mean reaching into the parent class. onRestoreInstanceState gets the Bundle directly. It also runs after onStart and before a pending activity result is delivered, which is exactly the order I need: idIV must be right before onActivityResult looks at it. The views are probably assigned by then, since the parent most likely calls initView from its onCreate; that is worth confirming.

Static fields would be a shortcut, but they do not survive process death, which is the likeliest way to lose this activity behind a memory-hungry cropper. They would also leak one user's photos into the next visit to the screen. Passing the slot through the cropper and back would need support from the cropping library that these lines give no sign of. The instance state is small, an int and two strings, and fits the purpose.

I keep the paths as the stored form, because uil1 and url2 already hold paths. On restore I turn a path back into a Uri with Uri.fromFile and show it. The crop output is probably a temporary file in the cache directory, so it can be gone by the time the screen returns. I therefore check that the file exists before filling the slot. If it does not, the slot stays empty and the next button asks for that photo again, which beats holding a path to nothing. The same check covers a Uri whose path is not a real file: the worst case is being asked once more.

Filling a slot now happens from two places, the crop result and the restore, so the branch that picks the ImageView and the path field moves into one private method taking the slot and the Uri. It keeps the present rule that the first index means the first slot and anything else the second. The bare 0 and 1 are used in more places as well, so I name them, with the same values. The four text fields need nothing from me, since views with ids save their own text through the super call.

The photo checks go directly before startActivity, after the text checks. Someone who leaves a text field blank therefore gets the same message as today, and the photo messages appear only once the text is complete. There are two separate messages, one per slot, and the first empty slot stops the handler, so the user sees a single toast that says where to tap. With the text complete, uil1 set and url2 null, the present handler opens the agreement screen; the new one shows "请上传第二张身份证照片" and stays. With both set, it opens the agreement screen as before.

A failed crop deserves a word once photos are mandatory. Today any result other than RESULT_OK is dropped, so a crop that breaks looks the same as one the user abandons, and that user would later be refused by the next button without knowing why. I separate the two: RESULT_CANCELED stays silent, because backing out is deliberate, and any other code shows a toast. I compare against the platform constant instead of writing down the library's own error number. This relies on the cropper reporting failures with a code other than RESULT_CANCELED, which it probably does but which should be checked on a device.

In the same method I read the crop result only when the code is RESULT_OK. At present getActivityResult is called for every outcome, although its value is used only on success, so the successful case behaves the same. Neither a failed nor a cancelled crop touches a slot, so a photo that is already there remains after an unsuccessful attempt to replace it.

For callers nothing changes in how the screen is opened. IdentificationActivity starts it with a plain Intent carrying no extras, and that still gives an empty form, because onRestoreInstanceState is called only when there is saved state to restore. What a user on that route does notice is that the agreement screen no longer opens until both photos are chosen, and that is the point of the work.

The comments have to follow. The class comment claims that the photos are not checked, which becomes false, so it now states the new condition and mentions the saved state. The comment on idIV says only that click handlers set it, which is no longer complete once a rebuild restores it. The path fields also get a short description, because null now has a meaning the next button relies on.

Tests should pin down the rebuild first: fill slot one, tap slot two, recreate the activity, deliver a successful crop, and expect each photo in its own slot. The same recreation with the first file deleted should leave that slot empty and make the next button ask for it. Beyond that, I want one case each for a missing first photo, a missing second photo and both present, plus a cancelled crop that shows nothing and a failed one that shows the retry message while keeping the earlier photo. Turning on the developer option that destroys activities as soon as they are left is an easy way to exercise this by hand.

@@ -1,9 +1,11 @@
 /*
  * Collects identity-card details: four text fields (name, sex, birthday, phone) and two card
  * photos chosen through the CropImage cropping screen. The next button opens AgreementActivity
- * only when all four trimmed fields are non-empty, and the photos are not checked at that point.
+ * only when all four trimmed fields are non-empty and both photo slots have been filled.
  * Tapping a photo slot stores its index in idIV before the cropper starts, and onActivityResult
- * reads idIV to decide which ImageView and which path field receive the result. onResume closes
+ * reads idIV to decide which ImageView and which path field receive the result. idIV and both
+ * paths go into the saved instance state, so a screen rebuilt by the system while the cropper is
+ * in front still fills the right slot and shows the photos chosen earlier. onResume closes
  * the screen once PinganApplication.isfinish is set.
  */
 package com.pingan.pfmcdemo.remote;
@@ -13,6 +15,8 @@
 import android.common.media.cropper.CropImage;
 import android.common.media.cropper.CropImageView;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,15 +28,29 @@
 import com.pingan.pfmcdemo.activity.PinganApplication;
 import com.pingan.pfmcdemo.myview.TitleBar;
 
+import java.io.File;
+
 //上传身份证页面
 public class UploadIDcardActivity extends PersonListActivity{
+    // Photo slots, the possible values of idIV.
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_PHOTO_1 = "state_photo_1";
+    private static final String STATE_PHOTO_2 = "state_photo_2";
+
     private TextView upload_idcard_next;
     private TitleBar title_bar;
     private EditText upload_idcard_name,upload_idcard_sex,upload_idcard_birthday,upload_idcard_phone;
     private ImageView id_iv_1,id_iv_2;//两张身份证照片
+    /**
+     * File paths of the two cropped photos; null while the slot is still empty.
+     */
     private String uil1,url2;
     /**
-     * Index of the photo slot the pending crop belongs to; each image's click handler sets it.
+     * Index of the photo slot the pending crop belongs to; each image's click handler sets it,
+     * and it is restored when the system rebuilds the screen.
      */
     private int idIV;
     @Override
@@ -90,6 +108,16 @@
                     return;
                 }
 
+                // The photos are checked last, and again only the first empty slot is reported.
+                if (TextUtils.isEmpty(uil1)){
+                    common.toast("请上传第一张身份证照片");
+                    return;
+                }
+                if (TextUtils.isEmpty(url2)){
+                    common.toast("请上传第二张身份证照片");
+                    return;
+                }
+
                 startActivity(new Intent(UploadIDcardActivity.this,AgreementActivity.class));
             }
         });
@@ -99,7 +127,7 @@
             public void onClick(View v) {
                 // This must be set before the cropper starts, because the result arrives later and
                 // this field alone says which slot to fill.
-                idIV = 0;
+                idIV = SLOT_FIRST;
                 onSelectImageClick();
 
             }
@@ -107,7 +135,7 @@
         id_iv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idIV = 1;
+                idIV = SLOT_SECOND;
                 onSelectImageClick();
 
             }
@@ -118,6 +146,40 @@
     protected void initData() {
         title_bar.setTitle("境内居民生份证开户");
         title_bar.isShowBack(true);
+    }
+
+    /**
+     * Keeps the pending slot and both photo paths, because the system may destroy this screen
+     * while the cropper is in front. The text fields are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, idIV);
+        outState.putString(STATE_PHOTO_1, uil1);
+        outState.putString(STATE_PHOTO_2, url2);
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so onActivityResult sees the right idIV.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idIV = savedInstanceState.getInt(STATE_SLOT, SLOT_FIRST);
+        restorePhotoSlot(SLOT_FIRST, savedInstanceState.getString(STATE_PHOTO_1));
+        restorePhotoSlot(SLOT_SECOND, savedInstanceState.getString(STATE_PHOTO_2));
+    }
+
+    // Leaves the slot empty when its file is gone, so that the user is asked for the photo again.
+    private void restorePhotoSlot(int slot, String path) {
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists()){
+            fillPhotoSlot(slot, Uri.fromFile(photo));
+        }
     }
 
     //选择图片
@@ -139,19 +201,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 203: crop activity request code
         if (requestCode == 203) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // A cancelled or failed crop leaves both images and both stored paths unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                // With idIV at 0 the first photo receives the result; any other value, such as 1,
-                // fills the second.
-                if (idIV == 0){
-                    uil1 = result.getUri().getPath();
-                    id_iv_1.setImageURI(result.getUri());
-                }else{
-                    url2 = result.getUri().getPath();
-                    id_iv_2.setImageURI(result.getUri());
-                }
-            }
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                fillPhotoSlot(idIV, result.getUri());
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Backing out is the user's own choice; any other code means the crop failed.
+                common.toast("照片处理失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shows a photo in its slot and remembers its path. SLOT_FIRST fills the first slot; any
+     * other value fills the second.
+     */
+    private void fillPhotoSlot(int slot, Uri uri) {
+        if (slot == SLOT_FIRST){
+            uil1 = uri.getPath();
+            id_iv_1.setImageURI(uri);
+        }else{
+            url2 = uri.getPath();
+            id_iv_2.setImageURI(uri);
         }
     }
 
